When an item card fails to bind, the failure should be clean and should say which child is missing. Today, inflating with attachment requested puts the card into the parent before its children are checked, so a caller that catches the exception is left with a broken card on screen. Also, if the missing child's id has no entry in the resource table, the caller gets a resource lookup exception instead of the usual NullPointerException. A failed inflate should leave the parent as it was, and a missing child should always produce the NullPointerException, identifying the id.

The three-argument inflate does its work in an awkward order. It inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The existing comment even admits the consequence: if a child is missing, the exception is thrown with the root already attached. That is a side effect surviving a failed call, and the caller never receives a holder through which to undo it.

The second weakness sits on the error path of bind. The failing id goes straight to getResourceName, and Android's Resources throws Resources.NotFoundException when an id has no entry in the table. An id like that is also one no inflated view is likely to carry, so the lookup comes back empty and control reaches precisely this line. The NullPointerException on the next line is then never built, and a caller prepared for the documented failure meets a different exception type. Both problems concern the same moment, a card that cannot be bound, so I treat them as one fix.

For the attachment I simply bind first and add afterwards. The alternative is to keep the order, catch whatever bind throws and call removeView, but that means the parent briefly holds a broken card, its hierarchy listeners fire twice, and the cleanup has to cover every exception type. Binding does not need the root to be attached: it works on the inflated root and its resources, both of which exist as soon as inflate returns. Passing attachToRoot as true is no help either, since the inflater would then attach before any check and would return the parent instead of the card.

For the message I want a small private helper that tries getResourceName and, on Resources.NotFoundException only, falls back to the id in hex. Dropping the resource name altogether would be simpler, but the name is far more useful whenever it exists, so the ordinary text must not change. Catching RuntimeException would be too wide and could hide unrelated faults. The prefix from StringLookup.get(9612) stays in front in both cases.

Take a parent with two children and attachToParent true, where the inflated card lacks a required child. Under the present lines addView runs, the parent has three children, and then bind throws, leaving the count at three. Under the new lines bind throws before addView is reached and the count stays at two. With a complete card the parent ends with three children either way, and the returned holder is bound to the same root.

For the error text, suppose the failing id is 0x7f0a0123 and the table has no such entry. Now getResourceName throws and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException whose text is the usual prefix followed by 0x7f0a0123. If the table does know the id, the text is the prefix and the resource name, exactly as now.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding, so if the card also lacks a child, the missing child is what gets reported. I think that is acceptable, since the call was invalid in both respects. The one-argument inflate passes null and false, so it never reaches addView; the savings filter sheet uses that form and then reads titleView, subtitleView and the two containers, and none of that is affected. The class comment should also state the new guarantee, and the remark about the root already being attached has to go because it becomes false.

A test should inflate into a real parent with a layout missing one child, assert the NullPointerException, and check that the parent's child count has not moved. A second should force an id absent from the resource table and check both the exception type and the hex suffix. A third should confirm that a complete card with attachToParent true ends up in the parent exactly once, and with false not at all.

@@ -3,10 +3,13 @@
  * ConstraintLayouts, and title and subtitle text. A holder comes either from bind on an existing
  * view or from inflate, which inflates LayoutIds.itemCard and then calls bind. bind checks each
  * child in order and throws on the first one absent, so a returned holder always has every field
- * set.
+ * set. The exception names the absent child, by raw id if the id has no resource name. inflate
+ * adds the card to a parent only after bind has succeeded, so a card that fails to bind is never
+ * left behind in the parent.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,22 @@
                 }
             }
         }
-        // Turns the failing id into its resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(9612).concat(resourceName));
+        // Turns the failing id into readable form for the exception text.
+        String childName = describeId(rootView.getResources(), id);
+        throw new NullPointerException(StringLookup.get(9612).concat(childName));
+    }
+
+    /**
+     * Gives the resource name of id, or id itself in hex if the resource table has no entry for
+     * it. getResourceName throws in that case, which would replace the exception bind is about to
+     * throw.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -83,17 +99,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds, then adds the card to parent if attachToParent is true. If binding
+     * throws, parent is left as it was.
+     */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the card root itself rather than
         // the parent. When attachToParent is true the root is added by hand, which needs a
         // non-null parent.
         View root = inflater.inflate(LayoutIds.itemCard, parent, false);
+        // Binding comes before the optional addView, so if a child is missing the exception is
+        // thrown while the root is still detached.
+        ItemCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the optional addView, so if a child is missing the exception is
-        // thrown with the root already attached.
-        return bind(root);
+        return binding;
     }
 
     @Override
